The pending-updates banner does not cope with enlarged system text. On a narrow screen the message and the button always share one row, so larger letters squeeze the message into a thin column beside the button. The button also keeps one fixed height on every layout, which leaves its label no room to grow. Users who need big text get the least readable version of a row they are meant to act on. With clearly enlarged text, the message should have the full width on narrow screens and the button label should fit everywhere. At ordinary text sizes the banner should look exactly as it does today.

The banner has exactly one arrangement today. A `Row` fills the width, insets itself by `padH` horizontally and 6dp vertically, gives the text column `Modifier.weight(1f)`, and puts the button after it at `Modifier.height(44.dp)`. The only thing that varies is `padH`, which follows `wide`. Nothing in the layout looks at the user's text size, although everything inside it is text.

That matters because the two children react differently when letters grow. The button has no width limit, so it takes whatever its label asks for, and the weighted column is left with the remainder. Larger text therefore hurts the message twice: its own words are wider, and the column holding them is narrower. Wrapping stops the button from being pushed off the row, as the comment there intends, but the result is a tall, thin strip of words.

The fixed height is the second half of the problem. `height(44.dp)` is measured in dp and does not move with the font scale, while the label does. The label comes from `UpdatesComposables.updateAllLabel`, so I cannot state its size for certain, but it is probably an ordinary button label in sp. Button padding takes part of the 44dp, so at a scale near 2 the label probably needs more than is left, and a second line would almost certainly be cut.

I want one signal for both halves, and `LocalDensity.current.fontScale` is the direct one. I treat 1.3 and above as large text. On a narrow layout that means stacking: the summary at full width, a 10dp gap, then the button at full width. On a wide layout there should be enough room to stay side by side, so I keep the row there and only let the button grow. The threshold is a judgement, so it gets a named constant with its reason beside it.

I considered measuring instead of using a threshold. `BoxWithConstraints` would tell me the available width, but not how wide the label wants to be, so I would still need a guessed breakpoint and would pay for subcomposition in a lazy list item. A flowing row sounds closer, but a weighted text column next to a button of natural width does not give a clear point at which to wrap. The class already receives `wide` as its idea of available space, so combining it with the font scale fits what is there.

For the button I could replace the fixed height with `heightIn(min = 44.dp)` everywhere. I prefer not to. A Material button also reserves a minimum touch area, and with a height that is only a lower bound that reservation can make the laid-out button slightly taller than 44dp. That would be a small shift for people with ordinary text, who should see no difference. So `buttonHeight` stays `height(44.dp)` below the threshold and becomes the minimum form only at or above it.

The two arrangements need the same summary and the same button, and writing either twice would invite drift. I hold them as two local composable lambdas, `summary` and `updateAll`, each taking the `Modifier` that the arrangement chooses. The weight then sits in the row branch, where `RowScope` provides it, and the summary column simply applies what it is given. Private member functions would work equally well, but the lambdas keep the existing bodies where they are and use `updates`, `colors` and `onUpdateClick` just as before.

Take a narrow layout at scale 1.0. Today it is a row with 16dp insets, a weighted text column and a 44dp button. Under the new lines `largeText` is false, the row branch runs with the same insets, weight and height, and the outcome is identical. At scale 1.5 the secondary line at 13sp renders at up to 19.5dp, and today it must wrap in what the button leaves. With the new lines `largeText` is true and `wide` is false, so on a 360dp screen the text gets 328dp, and the button sits below at the same width and at least 44dp tall. A wide layout at 1.5 keeps its row and 24dp insets, but its button can exceed 44dp.

The boundary is inclusive, so a device set to exactly 1.3 stacks while 1.15 does not. The scale is read during composition, so a changed setting is picked up the next time the banner composes. The text still comes before the button in both branches, which keeps the reading order for accessibility services. The click still goes through `UpdateClickAction(2, updates, onUpdateClick)`, and `AppContentBuilder`, which constructs the banner, needs no change because neither the constructor nor `invoke` takes anything new.

A Compose test can supply a `Density` with a chosen font scale through `LocalDensity` and compare bounds. It should pin that at 1.0 the button lies beside the text and is 44dp tall, that at 1.3 on a narrow layout its top is below the text's bottom and it spans the inset width, and that at 1.5 with `wide` set it stays beside the text with at least 44dp of height. A click in the stacked form should still reach the handler. The header comment describes only the row with its fixed-height button, so it has to mention the large-text behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Renders a lazy-list row that tells the user how many app updates are pending and offers a single
- * button to act on all of them. The text column takes the leftover width, and the fixed-height
- * button sits at the end, with both centred vertically. Text colours come from the supplied
+ * button to act on all of them. Normally the text column takes the leftover width and the
+ * fixed-height button sits at the end, with both centred vertically. Once the system font scale
+ * reaches LARGE_TEXT_SCALE the button may grow with its label, and on a narrow layout it moves
+ * below the text at full width. Text colours come from the supplied
  * MarketColors and button colours from ColorTokens. Clicking hands the whole list and the handler
  * to UpdateClickAction.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,12 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.MarketColors
 import com.renroro.apps.data.model.App
+
+/**
+ * System font scale from which the banner switches to its large-text layout. Below it the text and
+ * the button fit side by side even on a narrow screen.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
 
 /**
  * The list is read only for its size in the headline and is passed whole to the button's click
@@ -46,15 +56,11 @@
         // A wide layout widens the horizontal inset from 16dp to 24dp, and the vertical inset stays
         // 6dp.
         val padH = if (wide) 24.dp else 16.dp
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = padH, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 gives the text all the width the button leaves, so long text wraps instead
-            // of pushing the button off the row.
-            Column(modifier = Modifier.weight(1f)) {
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        // The summary and the button are shared by both arrangements below, which differ only in
+        // the modifiers they pass in.
+        val summary: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
                 // Pluralises the count, so 1 gives "1 update available" while 0 or 3 give "0
                 // updates available" or "3 updates available".
                 val suffix = if (updates.size == 1) "" else "s"
@@ -72,11 +78,13 @@
                     fontSize = 13.sp,
                 )
             }
+        }
+        val updateAll: @Composable (Modifier) -> Unit = { modifier ->
             // The click action is built from the whole updates list and the handler, not a single
             // app. The label comes from the shared UpdatesComposables.updateAllLabel.
             Button(
                 onClick = UpdateClickAction(2, updates, onUpdateClick),
-                modifier = Modifier.height(44.dp),
+                modifier = modifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ColorTokens.accent,
@@ -85,5 +93,26 @@
                 content = { UpdatesComposables.updateAllLabel(this) },
             )
         }
+        val insets = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padH, vertical = 6.dp)
+        // Large text turns the fixed 44dp into a minimum, so the label is not clipped.
+        val buttonHeight =
+            if (largeText) Modifier.heightIn(min = 44.dp) else Modifier.height(44.dp)
+        if (largeText && !wide) {
+            // Side by side, the button would leave the enlarged text only a thin column.
+            Column(modifier = insets) {
+                summary(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(10.dp))
+                updateAll(buttonHeight.fillMaxWidth())
+            }
+        } else {
+            Row(modifier = insets, verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1 gives the text all the width the button leaves, so long text wraps
+                // instead of pushing the button off the row.
+                summary(Modifier.weight(1f))
+                updateAll(buttonHeight)
+            }
+        }
     }
 }
